On the watch face screen, the system and online sections are made of rows that scroll sideways. Whenever the device answers a watch face query or setting, or the online faces are reloaded, those rows jump back to their first item. Someone who has scrolled along a row and taps a face loses their place as soon as the watch confirms it.

A row that is still there after such a refresh should stay where the user left it. A row that is new, or now too short for the old position, starts at the beginning. Titles, order, highlight and tap behaviour stay as they are.

The jump comes from how both sections refresh. When a surface get or set succeeds, `onBluetoothSuccess` calls `removeAllViews` on `mLlSystemWatchfaceContainer` and then `loadSystemWatchFaceToView`. The online loader does the same with `mLlOnlineWatchfaceContainer` and `loadOnLineWatchFaceToView`. Every horizontal `RecyclerView` is thrown away and a fresh one with a fresh `LinearLayoutManager` takes its place, and a fresh layout manager always begins at item 0.

Take a system row of ten faces that the user has moved along until item 6 is the first one on screen. They tap item 7, the device confirms, and the success branch runs. Under the present lines the container is emptied, the row is built again, and it shows items 0, 1, 2 and so on. The highlight may now sit on item 7, but item 7 is probably off the screen, so the tap looks as if it did nothing.

The set command is not even needed. The branch also accepts `GET_TIME_SURFACE_SETTING`, so a reply that merely reports the current face resets every system row, even when nothing about the faces has changed. The online rows lose their position in the same way each time the database read finishes, whether or not it brought anything new.

One answer is to stop rebuilding and only move the highlight: keep the `WatchFaceAdapter` objects, call `setCurrentSelectIconID` on each and notify them. That is attractive for the system section, but the rebuild also rereads `AppUtils.getSystemWatchFaceInfos()`, and that result may well depend on the bound device. Dropping the reread could leave stale faces on screen, and keeping it means comparing nested maps of arrays to decide when to rebuild.

For the online section, skipping the rebuild is weaker still. The rows depend on the paths and also on the titles from `getOnLineWatchTypeTitle`, which can change while the paths do not. A comparison that forgets one input shows old text. I prefer to keep the unconditional rebuild, which is always right about content, and carry over the one thing it loses, the scroll position.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` makes the next layout start from there. Using that pair avoids working out offsets by hand and keeps a half-scrolled item half scrolled. The state never leaves memory: it lives in a local map for the length of one rebuild, so no field can go stale.

Each row needs a key that survives the rebuild. The type ID alone is not quite enough, because the system map is nested by group and nothing in its shape stops two groups from using the same type title. Group ID and type ID together are unique inside one container, since both are map keys. I store that pair as a string in the row's tag, and the two containers never share a map, so an online type ID cannot clash with a string resource ID.

The second thing I want to settle is the duplication. Both loaders build the same divider, the same 16dip group title, the same 12dip type title and the same horizontal list, line for line apart from the container and the text. Adding save and restore to both copies would mean two places to keep in step. So `addGroupHeader`, `addTypeTitle` and `addWatchFaceRow` take the container as an argument, and the tag and the restore are written once. The loaders keep what really differs: their adapters, the highlight and the click listeners.

Emptying the container moves into the loaders through `clearWatchFaceRows`, which collects the states and then removes the views. Saving has to happen before removal, and one method makes that order impossible to get wrong. The callers then just ask for a reload. On the first build the container should have no rows, the map comes back empty, and every row starts at its beginning as it does today. The comment on the online container names the method that empties it, so it has to follow the move.

The type titles need a little care. The system loader passes a string resource ID to `setText`, while the online loader passes a `String`. A shared helper that takes a `CharSequence` serves both if the system side uses `activity.getText(typeId)`, which resolves the resource just as `setText(int)` does and keeps any styling, whereas `getString` would drop it. Group titles are resource IDs in both sections, so that helper can keep the `int`.

The restore must come after the layout manager and the adapter are set, and before the first layout. In `addWatchFaceRow` the order is therefore layout manager, adapter, restore, then `addView`. The adapter settings keep their relative order too: `setCurrentSelectIconID` still runs before the adapter is attached, and `setTitleID` and the listeners still follow once the row is in the container.

Now the example again under the new lines. The row with item 6 first is saved with anchor 6 under its group and type key, the container is emptied, and the new row finds that key and lays out from item 6 with the same offset. Item 7 is still beside it and now carries the highlight. For an online row that stood at item 5 of eight and comes back with only four faces, position 5 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at item 0. A type that appears for the first time has no entry in the map and also starts at 0.

Two refreshes can arrive close together, before the new rows have been laid out. A `LinearLayoutManager` that still holds a pending restored state hands back a copy of it when asked to save, so the position passes through the second rebuild as well. What is kept is an index, not a particular face: if a reload puts a new face at the front of a row, the row stays at the same index and the faces shift by one. I accept that, since following a face would need stable IDs from the adapters.

A test should scroll a system row, deliver a surface success and check that the first visible position is unchanged and the highlight has moved. It should repeat this with two successes in a row, then reload the online faces with the same rows, with a shortened row and with a new type, and check that the child count does not grow between rebuilds. Nothing changes for the code that hosts the screen: `WatchfaceActivity` creates it with the no-argument constructor, which stays as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +137,8 @@
 	LinearLayout mLlSystemWatchfaceContainer;
 
 	/**
-	 * Holds the views built in code for the online faces; loadOnLineWatchFaceFromDB empties it
-	 * before each rebuild.
+	 * Holds the views built in code for the online faces; loadOnLineWatchFaceToView empties it
+	 * before each rebuild and keeps the scroll position of its rows.
 	 */
 	@BindView(R.id.ll_online_watch_face_container)
 	LinearLayout mLlOnlineWatchfaceContainer;
@@ -448,9 +450,8 @@
 						Map<Integer, List<String>> recoreMap = getOnlineWatchFaceMaps(WatchfaceFragment.this.watchFaceTypeDBS, watchFaceDBS);
 						//默认组名新表盘
 						groupOnLineWatchFaceInfos.put(R.string.itingpor_new_watch, recoreMap);
-						// Cleared right before rebuilding so repeated loads do not stack duplicate
-						// sections.
-						mLlOnlineWatchfaceContainer.removeAllViews();
+						// This also clears the old sections, so repeated loads do not stack
+						// duplicates.
 						loadOnLineWatchFaceToView();
 					}
 				}, new Consumer<Throwable>() {
@@ -566,6 +567,8 @@
 		// a title (12dip) and a horizontal list of local image paths.
 		if (groupOnLineWatchFaceInfos == null)
 			return;
+		// Empties the container first; the rows built below take over the old scroll positions.
+		Map<String, Parcelable> scrollStates = clearWatchFaceRows(mLlOnlineWatchfaceContainer);
 		Set<Integer> groupIds = groupOnLineWatchFaceInfos.keySet();
 		FragmentActivity activity = getActivity();
 		for (int groupId : groupIds) {
@@ -575,46 +578,12 @@
 			Set<Integer> typeIds = watchInfos.keySet();
 			if (typeIds == null || typeIds.size() == 0)
 				continue;
-			View splitView = new View(activity);
-			splitView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_10));
-			LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					PixeUtils.dip2px(activity, 1));
-			splitViewParams.topMargin = PixeUtils.dip2px(activity, 10f);
-			mLlOnlineWatchfaceContainer.addView(splitView, splitViewParams);
-			TextView groupTitleTv = new TextView(activity);
-			LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			groupTitleParams.topMargin = PixeUtils.dip2px(activity, 10f);
-			// Group keys are string resource IDs, so setText(int) shows the localized text.
-			groupTitleTv.setText(groupId);
-			groupTitleTv.setTextColor(Color.WHITE);
-			groupTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			mLlOnlineWatchfaceContainer.addView(groupTitleTv, groupTitleParams);
+			addGroupHeader(mLlOnlineWatchfaceContainer, groupId);
 			for (int typeId : typeIds) {
-				TextView titleTv = new TextView(activity);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				titleParams.topMargin = PixeUtils.dip2px(activity, 10f);
-				titleTv.setText(getOnLineWatchTypeTitle(typeId));
-				titleTv.setTextColor(Color.WHITE);
-				titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				mLlOnlineWatchfaceContainer.addView(titleTv, titleParams);
-
-				RecyclerView recyclerView = new RecyclerView(activity);
-				//关闭多点触控
-				recyclerView.setMotionEventSplittingEnabled(false);
-				//关闭嵌套滚动
-				recyclerView.setNestedScrollingEnabled(false);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.topMargin = PixeUtils.dip2px(activity, 10f);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				recyclerView.setLayoutManager(layoutManager);
+				addTypeTitle(mLlOnlineWatchfaceContainer, getOnLineWatchTypeTitle(typeId));
 				// Each row gets the paths for its type from the grouped map.
 				OnLineWatchFaceAdapter onLineWatchFaceAdapter = new OnLineWatchFaceAdapter(activity, watchInfos.get(typeId));
-				recyclerView.setAdapter(onLineWatchFaceAdapter);
-				mLlOnlineWatchfaceContainer.addView(recyclerView, layoutParams);
+				addWatchFaceRow(mLlOnlineWatchfaceContainer, onLineWatchFaceAdapter, groupId + "_" + typeId, scrollStates);
 				//设置标题id
 				onLineWatchFaceAdapter.setTitleID(typeId);
 				onLineWatchFaceAdapter.setOnLineWatchItemClickListener(new OnLineWatchItemClickListener() {
@@ -652,6 +621,8 @@
 	 * style 2 highlights z, and style 3 is out of range and gives -1 (no highlight).
 	 */
 	private void loadSystemWatchFaceToView() {
+		// Empties the container first; the rows built below take over the old scroll positions.
+		Map<String, Parcelable> scrollStates = clearWatchFaceRows(mLlSystemWatchfaceContainer);
 		//获取当前表盘ID
 		int currentWatchID = mSpCall.getBackgroundStyle() >= mSystemWatchs.size() ?
 				-1 : mSpCall.getBackgroundStyle();
@@ -668,51 +639,17 @@
 		Set<Integer> groupIds = systemWatchFaceInfos.keySet();
 		FragmentActivity activity = getActivity();
 		for (int groupId : groupIds) {
-			View splitView = new View(activity);
-			splitView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_10));
-			LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					PixeUtils.dip2px(activity, 1));
-			splitViewParams.topMargin = PixeUtils.dip2px(activity, 10f);
-			mLlSystemWatchfaceContainer.addView(splitView, splitViewParams);
-
-			TextView groupTitleTv = new TextView(activity);
-			LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			groupTitleParams.topMargin = PixeUtils.dip2px(activity, 10f);
-			groupTitleTv.setText(groupId);
-			groupTitleTv.setTextColor(Color.WHITE);
-			groupTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			mLlSystemWatchfaceContainer.addView(groupTitleTv, groupTitleParams);
+			addGroupHeader(mLlSystemWatchfaceContainer, groupId);
 
 			Map<Integer, Integer[]> watchInfos = systemWatchFaceInfos.get(groupId);
 			Set<Integer> typeIds = watchInfos.keySet();
 			for (int typeId : typeIds) {
-				TextView titleTv = new TextView(activity);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				titleParams.topMargin = PixeUtils.dip2px(activity, 10f);
-				titleTv.setText(typeId);
-				titleTv.setTextColor(Color.WHITE);
-				titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				mLlSystemWatchfaceContainer.addView(titleTv, titleParams);
-
-				RecyclerView recyclerView = new RecyclerView(activity);
-				//关闭多点触控
-				recyclerView.setMotionEventSplittingEnabled(false);
-				//关闭嵌套滚动
-				recyclerView.setNestedScrollingEnabled(false);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.topMargin = PixeUtils.dip2px(activity, 10f);
-				LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				recyclerView.setLayoutManager(layoutManager);
+				addTypeTitle(mLlSystemWatchfaceContainer, activity.getText(typeId));
 				// Each row lists the image IDs for its type, and the adapter is told which ID to
 				// highlight.
 				WatchFaceAdapter watchFaceAdapter = new WatchFaceAdapter(activity, Arrays.asList(watchInfos.get(typeId)));
 				watchFaceAdapter.setCurrentSelectIconID(mCurrentSelectIconID);
-				recyclerView.setAdapter(watchFaceAdapter);
-				mLlSystemWatchfaceContainer.addView(recyclerView, layoutParams);
+				addWatchFaceRow(mLlSystemWatchfaceContainer, watchFaceAdapter, groupId + "_" + typeId, scrollStates);
 				//设置标题id
 				watchFaceAdapter.setTitleID(typeId);
 				watchFaceAdapter.setOnRecyclerItemClickListener(new OnOldRecyclerItemClickListener() {
@@ -746,6 +683,94 @@
 	}
 
 	/**
+	 * Empties the container and returns the scroll state of each horizontal row it held, keyed by
+	 * the row key that addWatchFaceRow stored as the tag.
+	 */
+	private Map<String, Parcelable> clearWatchFaceRows(LinearLayout container) {
+		Map<String, Parcelable> scrollStates = new HashMap<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Dividers and titles have no scroll position to keep.
+			if (!(child instanceof RecyclerView))
+				continue;
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+			if (layoutManager != null)
+				scrollStates.put((String) child.getTag(), layoutManager.onSaveInstanceState());
+		}
+		container.removeAllViews();
+		return scrollStates;
+	}
+
+	/**
+	 * Adds the divider and the title (16dip) that open a group.
+	 */
+	private void addGroupHeader(LinearLayout container, int groupId) {
+		FragmentActivity activity = getActivity();
+		View splitView = new View(activity);
+		splitView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_10));
+		LinearLayout.LayoutParams splitViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				PixeUtils.dip2px(activity, 1));
+		splitViewParams.topMargin = PixeUtils.dip2px(activity, 10f);
+		container.addView(splitView, splitViewParams);
+
+		TextView groupTitleTv = new TextView(activity);
+		LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		groupTitleParams.topMargin = PixeUtils.dip2px(activity, 10f);
+		// Group keys are string resource IDs, so setText(int) shows the localized text.
+		groupTitleTv.setText(groupId);
+		groupTitleTv.setTextColor(Color.WHITE);
+		groupTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		container.addView(groupTitleTv, groupTitleParams);
+	}
+
+	/**
+	 * Adds the title (12dip) shown above the row of one type.
+	 */
+	private void addTypeTitle(LinearLayout container, CharSequence title) {
+		FragmentActivity activity = getActivity();
+		TextView titleTv = new TextView(activity);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = PixeUtils.dip2px(activity, 10f);
+		titleTv.setText(title);
+		titleTv.setTextColor(Color.WHITE);
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		container.addView(titleTv, titleParams);
+	}
+
+	/**
+	 * Adds the horizontal list of one type, scrolled to where the row with the same key stood
+	 * before the container was cleared.
+	 *
+	 * @param rowKey       group ID and type ID, unique within the container
+	 * @param scrollStates result of clearWatchFaceRows for the same container
+	 */
+	private void addWatchFaceRow(LinearLayout container, RecyclerView.Adapter<?> adapter, String rowKey,
+	                             Map<String, Parcelable> scrollStates) {
+		FragmentActivity activity = getActivity();
+		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView.setTag(rowKey);
+		//关闭多点触控
+		recyclerView.setMotionEventSplittingEnabled(false);
+		//关闭嵌套滚动
+		recyclerView.setNestedScrollingEnabled(false);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = PixeUtils.dip2px(activity, 10f);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		// A new row has no saved state and starts at its first item; so does a row that became
+		// too short for the saved position.
+		Parcelable scrollState = scrollStates.get(rowKey);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+		container.addView(recyclerView, layoutParams);
+	}
+
+	/**
 	 * 根据图片路径返回服务器分配的在线表盘ID
 	 *
 	 * @param path 路径
@@ -788,8 +813,7 @@
 		// so the rebuilt views do not duplicate.
 		if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING ||
 				bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
-			//重新加载系统表盘
-			mLlSystemWatchfaceContainer.removeAllViews();
+			//重新加载系统表盘，保留每一行的滚动位置
 			loadSystemWatchFaceToView();
 		}
 	}
